The cancel button on the withdrawal-cancel screen is always live. While the request is on its way, the user can tap again, confirm a second dialog and send the same cancellation twice. After the server confirms the cancellation, the button still invites another try if the user simply closes the result dialog. The same happens when the screen is recreated, for example on rotation. The button should show what can actually be done: unavailable while a cancellation is pending, available again if that attempt fails, and unavailable for good once it succeeds, including after recreation.

Today a press on mPaymentWithdrawCancelBt opens a confirmation dialog through mNoticeUtil.customDialog. Reply 1 calls mCobraHttpManager.paymentWithdrawCancel with mParams. The field's comment says that list is created once and reused for every press, so every confirmed dialog sends exactly the same request. Nothing in onClick or in the dialog callback records that a request is already out, or that one has already succeeded.

That leaves two gaps. The first is a repeat while pending. The user can tap the button, open a dialog, tap again and open a second dialog before confirming either. Both confirmations reach case 1, and both fire paymentWithdrawCancel. The same thing happens if the user confirms, gets no answer right away and taps again. The second is a repeat after success. On proc 0 the code shows the server's result in a dialog, and only reply 2 moves on to CoinsActivity. Reply 0 does nothing, so the user stays on this screen with a cancel button for a withdrawal that no longer exists. A further press then probably earns a non-zero proc and a toast.

I want the button's enabled state to follow two facts: a request is pending, or the cancellation has succeeded. I keep them as two booleans, mCancelInProgress and mCancelled. One small method, updateCancelButton, enables the button only when both are false. Disabling the button stops new taps at the source, and keeps the visual state and the behaviour in one place instead of scattering checks.

Disabling alone does not close the two-dialog case. Both dialogs can be open while the button is still enabled, because nothing is pending until one of them is confirmed. So case 1 checks both flags first and breaks out if either is set. Only then does it set mCancelInProgress, refresh the button and send the request. A check at the top of onClick would add nothing, since a disabled button does not call it, so I leave onClick's entry as it is.

The pending state has to end on every reply, not only on a good one. The HttpCallback body parses the output inside a try. A non-JSON reply or a missing proc throws and is only printed. If I cleared the flag inside the switch, a malformed reply would leave the button dead. I therefore clear mCancelInProgress and refresh the button as the first thing in the callback, before the try. The default branch, with its toast, and the -29 branch, with Global.logout, both leave the button usable again, which suits a failed attempt.

The success branch, case 0, sets mCancelled and refreshes the button before it shows the result dialog. From then on the button stays disabled whatever the user answers. Reply 2 still starts CoinsActivity with the same flags, and reply 0 still just closes the dialog. The rest of the flow keeps its current shape.

Recreation needs care. If the activity is rebuilt after a successful cancel, onCreate reads the PaymentData extra again and would show a live button once more. So mCancelled goes into the saved state under a private key, is read back in onCreate when savedInstanceState is not null, and is applied by calling updateCancelButton after initToolbar. I deliberately do not save mCancelInProgress. A pending request's callback is an anonymous class tied to the old instance, and it clears the old instance's field, never the new one's. Restoring true would leave the new screen's button disabled forever. Losing it means a rebuilt screen may allow another attempt while the first is still out. That matches today's behaviour and is the lesser harm.

A few things still need checking. I assume the HttpCallback runs on the main thread, because the existing code already shows a Toast and a dialog from it, so toggling the button there is probably safe. I also assume paymentWithdrawCancel calls back even on a network failure. If it can stay silent, the button would stay disabled until the screen is reopened, and that should be verified in CobraHttpManager. The two callers only start this screen with an intent, so none of them is affected by the new state.

Two examples show the difference. First, the user opens two dialogs and confirms both. Today two requests go out with the same mParams. With the change, the first confirmation sets mCancelInProgress and the second breaks out in case 1, so only one goes out. Second, the reply is proc 0 and the user answers the result dialog with reply 0. Today the button stays enabled. With the change it is disabled, and it stays disabled after a rotation because the cancelled flag is restored.

A test should pin down a few points. Two confirmations produce a single call to paymentWithdrawCancel. A reply with a non-zero proc, or one that is not JSON, re-enables the button. Proc 0 disables it permanently. Recreating the activity after success keeps it disabled, while recreating it mid-request does not carry the pending flag over.

@@ -51,6 +51,18 @@
      * in onCreate and reused for every press.
      */
     private ArrayList<NameValuePair> mParams;
+    /**
+     * True while a paymentWithdrawCancel request is waiting for its reply; the cancel button stays
+     * disabled meanwhile so the same withdrawal is not sent for cancelling twice.
+     */
+    private boolean mCancelInProgress;
+    /**
+     * True once the server has answered proc 0; the withdrawal is cancelled, so the button stays
+     * disabled. Kept across recreation under STATE_CANCELLED.
+     */
+    private boolean mCancelled;
+
+    private static final String STATE_CANCELLED = "cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         mUtil = new Util(this);
         mCobraHttpManager = new CobraHttpManager(this);
         mParams = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
 
         Intent intent = getIntent();
         // The cast throws if the extra holds another type; if the extra is missing, paymentData is
@@ -90,6 +105,7 @@
         }
 
         initToolbar();
+        updateCancelButton();
     }
 
 
@@ -110,6 +126,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the cancel button only while no request is pending and the withdrawal has not been
+     * cancelled yet.
+     */
+    private void updateCancelButton() {
+        mPaymentWithdrawCancelBt.setEnabled(!mCancelInProgress && !mCancelled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished cancellation is kept; a pending request belongs to the old instance and
+        // its reply never reaches the new one, so restoring it would leave the button disabled.
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
     }
 
     private void initLayout(){
@@ -128,10 +160,21 @@
                         case 0:
                             break;
                         case 1:
+                            // A second dialog opened before the first was answered must not send
+                            // the request again, nor may one answered after a successful cancel.
+                            if (mCancelInProgress || mCancelled) {
+                                break;
+                            }
+                            mCancelInProgress = true;
+                            updateCancelButton();
 
                             mCobraHttpManager.paymentWithdrawCancel(mParams, new HttpCallback() {
                                 @Override
                                 public void callback(String output) {
+                                    // Every reply ends the pending state, even one that fails to
+                                    // parse below, so a failed attempt can be tried again.
+                                    mCancelInProgress = false;
+                                    updateCancelButton();
                                     try {
                                         JSONObject js = new JSONObject(output);
                                         // A reply that is not JSON or has no integer "proc" throws
@@ -141,6 +184,10 @@
 
                                         switch (proc){
                                             case 0:
+                                                // The withdrawal is cancelled, so the button stays
+                                                // disabled whatever the dialog below returns.
+                                                mCancelled = true;
+                                                updateCancelButton();
                                                 // On success the server's "result" text is shown
                                                 // with only an OK label; of its reply codes, only 2
                                                 // opens CoinsActivity.
